The binding screen can have several requests in flight at once: the floor list, the station list and the binding itself. Today whichever answer arrives first closes the loading indicator, even though others are still outstanding. The screen then looks ready while a list is still missing or a binding is still being processed, which invites premature or repeated taps. The indicator should appear once when work starts, stay up while any request is unanswered, and close with the last answer, whether that is a success or a failure. Results and failures must still reach the screen as each one arrives.

Each of the three request methods checks for a view and then calls showProgress, and each of the three callbacks checks for a view and then calls hideProgress. Each pair is correct taken alone. The trouble is that all of them drive the same indicator on the same view, and nothing records how many requests are using it. A callback knows that its own request is over, but it acts as if every request were over.

Overlap is a natural situation here, because floors and stations are two independent requests and both feed the same binding, which takes a communityId, a stationId and a floorId. The activity probably asks for the two lists close together, though exactly when still has to be checked. Even if it does not do so today, the presenter accepts a new request while an earlier one is open, so its handling of progress should be right for that case.

Take getBindFloor("12") followed at once by getBindStation(), with the floor answer arriving first with code 0. Under the present lines the view gets showProgress, showProgress, hideProgress, getFloorList, and later hideProgress and getStationList. Between the two answers the indicator has been told to close although the stations are still on their way. What I want is showProgress, getFloorList, hideProgress, getStationList: one opening, one closing, and the closing tied to the last answer.

The case that matters more is the binding itself. Suppose getBindingHouse("12", 3, "7") is sent while a station request is still open, and the station answer comes back first. Today that answer hides progress, and the user sees an idle screen while the binding is undecided. If the activity relies on the indicator to discourage a second tap, a second binding request can follow. With the shared count at 2 before the station answer and 1 after it, the indicator stays up until the binding has its own answer.

The fix is a count of unanswered requests, held in the presenter. A request opens progress when the count is 0 and then raises it; an answer lowers the count and closes progress when it reaches 0. The presenter is the right owner, since every request and every callback already passes through it. The activity would have to infer the same thing from its result methods, and the model has no business knowing about an indicator.

I considered one flag per kind of request instead of a number. That fails when the same kind is asked for twice, for instance when the user picks another community before the first floor list arrives: the first answer would clear the flag while the second request is still open. A plain number handles two floor requests the same way as a floor and a station request. It also needs no information in the callbacks about which request they answer, and their signatures offer none.

Calling showProgress only for the first request of a group is deliberate. I could keep calling it every time and only delay the hide, but then the view would see two openings and one closing, and whether that is harmless depends on how the activity implements it. One call of each per group is safe however the view does it. The price is that if the indicator can be dismissed by hand, a request started during the remaining wait does not bring it back; whether it can be dismissed still has to be checked.

The order of the checks in the callbacks matters. At present a callback without a view returns immediately, which is fine when there is nothing to keep track of. With a count, returning before lowering it would leave the number too high for good, and if a view were attached again later its indicator would never open or close correctly. So the answer is counted first and the view is checked afterwards. On the request side it is the reverse: without a view nothing is sent, so nothing may be counted either.

Failures need the same care. The count goes down before the branch on code, just as the hide does now, so a non-zero code also counts as an answer. If floors fail while stations are still loading, getFloorListFailure reaches the view at once, with the indicator still up behind whatever message it shows. Holding the failure back until everything is answered would delay useful information and change when results arrive, which I do not want.

The model should report each request exactly once, and the scheme depends on that: a request that never gets an answer leaves the indicator open, but that is already true today for a single request. For an extra answer I do not let the number fall below 0. Otherwise the next request would start from -1, raise it to 0 and never show progress. An extra answer at 0 simply calls hideProgress again, as now.

A plain int is enough. The callbacks call view methods directly, so they probably arrive on the main thread, the same one the requests start from. The activity creates its own presenter with the no-argument constructor, so the count begins at 0 with each screen and is not shared between screens. None of the public methods or the constructor needs a new signature, so the activity and the contract are unaffected. The comment at the top of the file says that each callback hides progress, which stops being true and has to be reworded.

Tests with a recording view and controllable answers should pin down the floor-then-station sequence above, the same pair answered in the opposite order, and two floor requests in a row, each with exactly one opening and one closing. One case should fail the first answer and check that the failure is delivered while progress stays up. Another should deliver an answer with no view attached, attach one, and check that the next request opens progress and its answer closes it. A single request must still give showProgress, hideProgress and then its result, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Connects BindingHouseActivity to BindingHouseModel. Each view request shows progress, packs its
- * arguments into a parameter map and hands the map to the model. Each model callback hides
- * progress, then calls the view's success or failure method depending on whether the code is 0.
- * Every entry point first checks getIView() for null, so requests and late callbacks are dropped
- * when no view is attached. The constructor registers this presenter as the model's listener.
+ * Connects BindingHouseActivity to BindingHouseModel. Each view request packs its arguments into a
+ * parameter map and hands the map to the model. Each model callback calls the view's success or
+ * failure method depending on whether the code is 0.
+ * Requests can overlap, so they share one progress display: it is shown when the first of them
+ * starts and hidden when the last of them is answered.
+ * Requests and late callbacks are dropped when no view is attached, but a dropped callback still
+ * counts as an answer. The constructor registers this presenter as the model's listener.
  */
 package com.fenvovio.mine.e04_housebinding.e04_03_bind_house.mvp;
 
@@ -23,12 +25,17 @@
      */
     private BindingHouseModel bindingHouseModel;
 
+    /**
+     * Number of requests handed to the model that it has not answered yet, whatever their kind.
+     * Progress is showing for the view while this is above 0.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public void bindFloorCallBack(int code, List<BindFloorBean> floorList, ApiException e) {
-        if (getIView() == null)
+        // The request is finished before branching, so a failure counts as an answer too.
+        if (!finishRequest())
             return;
-        // Progress is hidden before branching, so the loading dialog closes on both outcomes.
-        getIView().hideProgress();
         if (code == 0) {
             getIView().getFloorList(floorList);
         } else {
@@ -41,9 +48,8 @@
 
     @Override
     public void bindStationCallBack(int code, List<BindStationBean> stationList, ApiException e) {
-        if (getIView() == null)
+        if (!finishRequest())
             return;
-        getIView().hideProgress();
         if (code == 0) {
             getIView().getStationList(stationList);
         } else {
@@ -62,11 +68,46 @@
         }
     }
 
+    /**
+     * Counts a request that is about to be handed to the model. The first one of an overlapping
+     * group shows progress, the later ones share it.
+     *
+     * @return false if no view is attached; nothing is counted then and the request must not be
+     * sent
+     */
+    private boolean beginRequest() {
+        if (getIView() == null)
+            return false;
+        if (pendingRequests == 0) {
+            getIView().showProgress();
+        }
+        pendingRequests++;
+        return true;
+    }
+
+    /**
+     * Counts an answer from the model and hides progress once no request is left unanswered.
+     *
+     * @return false if no view is attached, so there is nobody to pass the result to
+     */
+    private boolean finishRequest() {
+        // Counted before the view is checked: an answer that arrives without a view must not keep
+        // progress open for later requests.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (getIView() == null)
+            return false;
+        if (pendingRequests == 0) {
+            getIView().hideProgress();
+        }
+        return true;
+    }
+
     @Override
     public void bindingHouseCallBack(int code, String json, ApiException e) {
-        if (getIView() == null)
+        if (!finishRequest())
             return;
-        getIView().hideProgress();
         if (code == 0) {
             getIView().bindingHouseSuccess();
         } else {
@@ -79,9 +120,8 @@
 
     @Override
     public void getBindFloor(String communityId) {
-        if (getIView() == null)
+        if (!beginRequest())
             return;
-        getIView().showProgress();
         Map<String, Object> params = new HashMap<>();
         // The floor list is requested for one community, identified under the key "communityId".
         params.put("communityId", communityId);
@@ -91,9 +131,8 @@
 
     @Override
     public void getBindStation() {
-        if (getIView() == null)
+        if (!beginRequest())
             return;
-        getIView().showProgress();
         Map<String, Object> params = new HashMap<>();
         // The station list request carries no parameters.
         bindingHouseModel.getBindStationModel(params);
@@ -101,9 +140,8 @@
 
     @Override
     public void getBindingHouse(String communityId, int stationId, String floorId) {
-        if (getIView() == null)
+        if (!beginRequest())
             return;
-        getIView().showProgress();
         Map<String, Object> params = new HashMap<>();
         params.put("communityId", communityId);
         // The map keys are the request field names; stationId stays an int boxed in the map, while
